The refused-load test opens question 1 with its own copy of the search, click and launch steps that openQuestion1 already performs, differing only in how many rows it waits for. Every test should reach the detail screen through one shared path, so a change to that route is made once.

openQuestion1 searches the consult list for 角膜塑形 and clicks row 0. It then builds ConsultDetailActivity from the started intent and waits until the comment adapter holds 3 rows. aRefusedLoadKeepsTheCommentsAndThePage needs the same screen, but after addComments(10) question 1 has 13 comments and the first page shows 10. Because openQuestion1 hard-codes 3, that test repeats all five lines of the open sequence and changes only the count. If the route to the detail screen ever changes, for example a different search term or row, or an extra step before the intent starts, the copy can silently fall behind.

The cleanest fix lets the caller say how many rows to wait for. I keep the two-argument openQuestion1 unchanged for the three existing callers, and it delegates with 3. A three-argument form carries the real body and waits for the given count. I prefer this to making openQuestion1 return as soon as any rows appear. An exact count is what proves the first page loaded fully, and the refused-load test relies on seeing exactly 10 before it deletes the question.

For the plain case, openQuestion1(phone, password) still waits for exactly 3 rows, as it does today. In the refused-load test, openQuestion1(TestBackend.PHONE, TestBackend.PASSWORD, 10) runs the same search, click and build as its inline copy and waits for 10. The later pull-up then still expects 13. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The ConsultCentreFragment import stays in use inside the shared helper. addComments, which another test class also uses, is untouched. The class comment, which says openQuestion1 waits for the three stored comments, stays true of the two-argument form. No assertion is dropped or loosened.

@@ -55,12 +55,20 @@
 
     /** Question 1 (小明's, three comments) opened from its row in the list, as the user it is logged in as. */
     static ConsultDetailActivity openQuestion1(String phone, String password) throws Exception {
+        return openQuestion1(phone, password, 3);
+    }
+
+    /**
+     * Question 1 opened as above, waiting until shown rows are listed: its three comments, or the
+     * first page of ten once more comments have been added.
+     */
+    static ConsultDetailActivity openQuestion1(String phone, String password, int shown) throws Exception {
         // Searching the list for 角膜塑形 puts question 1 in row 0.
         ConsultCentreFragment list = ConsultCentreFragmentTest.search(ConsultCentreFragmentTest.host(phone, password), "角膜塑形");
         shadowOf((ListView) list.getView().findViewById(R.id.nslv_evaluate)).performItemClick(0);
         ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class,
                 shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> comments(detail).getAdapter().getCount() == 3);
+        TestBackend.waitFor(() -> comments(detail).getAdapter().getCount() == shown);
         return detail;
     }
 
@@ -181,11 +189,7 @@
     public void aRefusedLoadKeepsTheCommentsAndThePage() throws Exception {
         // Ten more comments make 13 in all: the first page shows 10, and a next page exists.
         addComments(10);
-        ConsultCentreFragment list = ConsultCentreFragmentTest.search(ConsultCentreFragmentTest.host(TestBackend.PHONE, TestBackend.PASSWORD), "角膜塑形");
-        shadowOf((ListView) list.getView().findViewById(R.id.nslv_evaluate)).performItemClick(0);
-        ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class,
-                shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> comments(detail).getAdapter().getCount() == 10);
+        ConsultDetailActivity detail = openQuestion1(TestBackend.PHONE, TestBackend.PASSWORD, 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.pull_to_refresh_text);
         JSONObject question = TestBackend.store().get("questions", 1);
         // With question 1 deleted, every load fails with the not-found toast.
